The tracker state transition renderer maps each widget attribute to its value provider by hand, one entry per constant. If a new attribute is added to the widget's enum without a matching entry, it silently gets no provider. If the map is built before Spring has injected the providers, it silently holds nulls. Either mistake only shows up later, somewhere inside the chart rendering. The mapping should cover every attribute by construction, and it should fail at once with a message that names the attribute when a provider is missing or not yet wired.

Today getValueProviders creates a HashMap and calls put four times, once each for PROJECT_ID, TRACKER_ID, DISTANCE and SHOW_OBSOLETE, with the matching field-injected provider. Its own comment admits the weakness: a constant added to the enum without an entry here would have no provider. Nothing ties the list of puts to the enum. getWidgetAttributes returns TrackerStateTransitionWidget.Attribute.values(), so the base class will ask about every constant. getValueProviders only knows about the four it was told about.

A second gap sits in the field comment. The providers are injected after construction, so they are null in the constructor and only usable once Spring has finished wiring the bean. If getValueProviders is called too early, the map it returns has four keys that all point to null. Nothing in these lines checks for that. The base class probably only fails later, when it dereferences a provider, and that error will not say which attribute was affected.

I want the mapping from attribute to provider to be driven by the enum itself. I also want every way of ending up with no provider to fail at the point where the map is built, with a message that names the attribute. The map that getValueProviders returns keeps its shape: keyed by WidgetAttributeWrapper, one entry per constant, a fresh HashMap on every call. The base class therefore sees no difference in the normal case.

The plan has two parts. getValueProviders loops over TrackerStateTransitionWidget.Attribute.values(), the same constants getWidgetAttributes returns. It puts each constant under the provider returned by a new private resolveValueProvider method. That method switches over the attribute, with one case per constant assigning the matching field. Its default branch throws IllegalStateException, naming the attribute and the widget class. After the switch it checks the chosen provider for null. If it is null, it throws IllegalStateException saying the provider has not been injected yet. Putting an Attribute into a map keyed by WidgetAttributeWrapper is fine, because values() is already returned as a WidgetAttributeWrapper array. I loop over Attribute.values() directly rather than getWidgetAttributes(), because the switch needs the enum type and the wrapper array would force a cast.

I choose a switch with a throwing default over other approaches. Simply keeping the puts and adding a completeness check afterwards would still leave two lists to keep in step by hand. A switch over the enum puts the mapping next to a branch that catches any constant it does not cover, and many IDEs flag enum switches that are missing cases. An EnumMap would not help, since the return type must be keyed by WidgetAttributeWrapper and the copy would only add noise. I also considered validating once at startup through a lifecycle callback. That would need either an annotation from a library the file does not use yet, or a Spring callback interface that the base class may already implement, which still has to be checked. Checking in the constructor is not possible at all, because the fields are still null there.

Take a renderer wired normally. Under the present lines getValueProviders returns four entries: PROJECT_ID to projectListAttributeValueProvider, TRACKER_ID to trackerListAttributeValueProvider, DISTANCE to distanceIntegerValueProvider and SHOW_OBSOLETE to showObsoleteBooleanValueProvider. Under the new lines it returns the same four entries. The order inside a HashMap was never meaningful, so nothing changes for callers.

Now take the same renderer with showObsoleteBooleanValueProvider still null, for example one built through the constructor in a test without field injection. Today the map comes back with SHOW_OBSOLETE mapped to null, and the other three mapped to their providers. With the new lines the loop hits the first constant whose provider is null and throws IllegalStateException naming it. With only SHOW_OBSOLETE unset, that message names SHOW_OBSOLETE. If a fifth constant were added to the enum without a case, today it would simply be absent from the map. Now the default branch throws "No value provider is mapped for attribute" followed by that constant and the widget's simple class name.

This is a deliberate behaviour change: a misconfigured renderer now throws where it used to hand back an incomplete or null-filled map. The enum probably holds exactly these four constants today, as the old comment's claim of one provider per constant suggests. So a correctly wired bean never reaches either throw. The comments need to change with the code. The header mentions the field-injected providers and should say how they are mapped. The field comment should say that resolveValueProvider refuses providers that are still null. The getWidgetAttributes comment should say that getValueProviders walks the same constants. The getValueProviders comment must drop its warning about missing entries, which will no longer be true.

A test should pin down three things. First, with all four providers set, the map's key set equals the set of Attribute.values() and each key maps to its own provider. Second, leaving any single provider null makes getValueProviders throw IllegalStateException with that attribute's name in the message. Third, two calls return distinct but equal maps, confirming the map is still built fresh each time.

@@ -2,7 +2,8 @@
  * Spring-managed HTML renderer for the tracker state transition widget, built on the default
  * widget HTML renderer. That base class drives the rendering through a chart plugin. It asks this
  * class for the widget's attribute list and a value provider per attribute, which supply the
- * values it needs for each setting. The four providers are field-injected by qualifier. The
+ * values it needs for each setting. The four providers are field-injected by qualifier and mapped
+ * to attributes through one switch that rejects unmapped or not yet injected attributes. The
  * constructor supplies the plugin factory, text retriever and pinned-widget model populator.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.statetransition;
@@ -32,7 +33,8 @@
 
     /**
      * Field injection happens after construction, so these providers are still null inside the
-     * constructor and only usable once Spring has finished wiring the bean.
+     * constructor and only usable once Spring has finished wiring the bean. resolveValueProvider
+     * refuses to hand out a provider that is still null.
      */
     @Autowired
     @Qualifier("projectListAttributeValueProvider")
@@ -65,20 +67,53 @@
     @Override
     protected WidgetAttributeWrapper[] getWidgetAttributes() {
         // Returns every Attribute constant, so the attributes the renderer processes always match
-        // the widget's enum.
+        // the widget's enum. getValueProviders walks the same constants, so both stay in step.
         return TrackerStateTransitionWidget.Attribute.values();
     }
 
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-        // Builds a new map on each call with exactly one provider per Attribute constant. A
-        // constant added to the enum without an entry here would have no provider.
+        // Builds a new map on each call with one provider for every Attribute constant, walking the
+        // same constants getWidgetAttributes() returns. Each constant is resolved through
+        // resolveValueProvider, which fails instead of leaving an attribute without a provider.
         Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
-        valueProviders.put(TrackerStateTransitionWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider);
-        valueProviders.put(TrackerStateTransitionWidget.Attribute.TRACKER_ID, trackerListAttributeValueProvider);
-        valueProviders.put(TrackerStateTransitionWidget.Attribute.DISTANCE, distanceIntegerValueProvider);
-        valueProviders.put(TrackerStateTransitionWidget.Attribute.SHOW_OBSOLETE, showObsoleteBooleanValueProvider);
+        for (TrackerStateTransitionWidget.Attribute attribute : TrackerStateTransitionWidget.Attribute.values()) {
+            valueProviders.put(attribute, resolveValueProvider(attribute));
+        }
 
         return valueProviders;
     }
+
+    /**
+     * Returns the injected provider that supplies the value of the given attribute.
+     *
+     * @throws IllegalStateException if the attribute has no provider mapped here, or if its provider
+     *                               has not been injected yet
+     */
+    private WidgetAttributeValueProvider resolveValueProvider(TrackerStateTransitionWidget.Attribute attribute) {
+        WidgetAttributeValueProvider provider;
+        switch (attribute) {
+            case PROJECT_ID:
+                provider = projectListAttributeValueProvider;
+                break;
+            case TRACKER_ID:
+                provider = trackerListAttributeValueProvider;
+                break;
+            case DISTANCE:
+                provider = distanceIntegerValueProvider;
+                break;
+            case SHOW_OBSOLETE:
+                provider = showObsoleteBooleanValueProvider;
+                break;
+            default:
+                throw new IllegalStateException("No value provider is mapped for attribute " + attribute
+                        + " of " + TrackerStateTransitionWidget.class.getSimpleName());
+        }
+
+        if (provider == null) {
+            throw new IllegalStateException("The value provider for attribute " + attribute
+                    + " has not been injected; providers are only available once Spring has wired this renderer");
+        }
+        return provider;
+    }
 }
